When an ANR is captured, the reports we hand to the native writers are assembled wastefully. Error-state entries, stack frames and the message history pass through several throwaway strings and growing buffers before the final text exists, and the head-message check looks up the same queue field by reflection on every dump. This happens while the process is already stalled and may soon be killed, so slow or memory-hungry assembly risks losing the report. Make building these reports and running that check noticeably cheaper, with the text of every report and log line unchanged.

The code that matters here runs rarely, but it runs at the worst moment. By the time an ANR is being dumped, the main thread is probably stuck, the device may be under memory pressure, and the system may kill the process shortly. Every allocation made before the native writer receives its string delays the one thing this class exists to deliver. I therefore treat the dump path as the hot path, even though it is not a tight loop in the ordinary sense.

The heaviest waste is in the error-state entries. For each ProcessErrorStateInfo, the loop builds five labelled strings, one of them " stackTrace=" plus the whole stack trace, and then concatenates them into a sixth string stored in dumpInfoList. Later that string is appended to dumpStringBuilder, the builder is turned into a string, and that string is concatenated once more with the main thread stack to form the argument of writeDumpInfo.

Take an entry whose stackTrace is 4,000 characters long. Today those characters go into the labelled string, the joined entry, dumpStringBuilder, the string made from it and the final argument, which is at least five copies before counting buffer growth or the temporary builders behind the plus operators. If the list holds the ProcessErrorStateInfo objects instead and they are formatted straight into the final builder, the characters are copied into that builder and once more by toString. Growth can still add a copy, but the intermediate strings are gone.

Holding the objects rather than their text suits the surrounding code. The size of dumpInfoList is still logged and still decides whether anything is written, and both work just as well with a list of objects. Passing a builder into the query method would also work, but then the count would need to be tracked separately and the header and stack frames would have to be written before I knew whether any entry existed. Keeping the query and the formatting apart avoids that.

One detail shifts in the query method. Its comment says that a failure part way through keeps the entries added so far, which made sense while strings were being built inside the try. With a single addAll of the returned list there is no formatting left there to fail, so the comment has to say instead that a failed query leaves the list empty. The early return on a null result stays, so a process with no error state still yields an empty list. I assume the platform never puts null elements in that list; formatting now happens outside the try, so that assumption carries a little more weight than before.

Stack frames have the same problem on a smaller scale. A frame such as Foo.bar(Foo.java:12) currently produces "Foo.", "bar(", "Foo.java:" and "12)" as four separate strings, then a fifth that joins them behind four spaces, and only then reaches the builder. Appending the pieces directly gives the same line, twenty equals signs, four spaces, Foo.bar(Foo.java:12), twenty equals signs and a newline, without any of those five. A frame without a file name prints "null" today through concatenation, and append prints the same word for a null String, so that case holds as well.

A single builder for the whole dump also removes the last concatenation. The header " Main Thread Stack is=" goes in first, then the frames, then "\n Dump Info is=", then the entries, which is the order the final string has now. I size the builder at 128 characters per frame. That is an estimate, enough for typical class and method names, and the builder simply grows if the entries are long. Summing the exact lengths of nullable platform fields would add code for little benefit.

The entry framing needs care, because I merge neighbouring literals. An entry with pid 42 currently starts with " =================", then " start Trace\n", then "\n" and " pid=42". The merged form writes " ================= start Trace\n" followed by "\n pid=" and 42, which is the same sequence of characters, blank line included. The end works the same way: the newline after the stack trace, " end Trace\n" and the closing row of equals signs become one literal. The odd space in " longMessage =" stays, since someone may be parsing these files.

The history report in writeMainThreadStackInfo has a different weakness. Both branches start from a default-sized builder, and the one with a long trace then appends mainThreadTrace, which can be large, so the buffer is reallocated and its contents copied as it grows. All the variable lengths are known before the first append, so the builder can be allocated at the right size at once. The fixed text around them comes to a little under 256 characters even with a full-width long for the offset, so that allowance plus the three strings' lengths means no regrowth.

The two branches also end identically: three newlines, the "Anr Message Start Time " line, two newlines and the optional short messages. To size the buffer once, I compute whether there is a long trace and whether there are short messages, write the trace section only when there is one, and share the tail. With mainThreadTrace equal to "{}", anrMessageWhen at -3000 and no short messages, both the present code and the new code write "\n\n\nAnr Message Start Time -3000 anrMessageString=", the message text and "\n\n". A null trace still takes the short route, because the emptiness test comes before equals.

I leave the log line that prints the whole mainThreadTrace alone. It costs another copy of the trace, and dropping or truncating it would save that, but it is output that somebody may depend on when the trace file itself is lost. The aim is cheaper assembly of the same information, not less of it.

The reflective lookup of mMessages is a smaller cost, but it sits in front of the verdict on whether the thread is blocked, and getDeclaredField returns a fresh Field object each time. Keeping the resolved Field in a static means later checks only read it. The value itself must still be read from the queue on every call, because the head message changes; only the handle is kept.

I make that static volatile and assign it only after setAccessible has succeeded. If two dumps ever arrived on different threads, a plain field could let one of them see the Field without its accessible flag, and the resulting access failure would be swallowed and reported as a thread that is not blocked. Filling it twice is harmless. A failed lookup leaves the static null, so the next check tries again, just as every check does now.

The tests worth having are comparisons of text. They should cover the history report with a null trace, with "{}" and with a real trace, each with and without short messages, and the dump report with a frame lacking a file name and with two error entries, one of them having null messages. Because the writers are native, such a test probably needs an instrumented build or a way to intercept them. A second check in the same process should also still notice a changed head message, which pins down that only the Field is reused.

@@ -52,6 +52,15 @@
      */
     private static final long FOREGROUND_MSG_THRESHOLD = -2000;
     private static final long BACKGROUND_MSG_THRESHOLD = -10000;
+    /**
+     * Builder sizes in chars: all fixed text of the message report, and one usual stack frame line.
+     */
+    private static final int REPORT_FIXED_CHARS = 256;
+    private static final int FRAME_LINE_CHARS = 128;
+    /**
+     * MessageQueue.mMessages, set once it has been found and made accessible; null until then.
+     */
+    private static volatile Field sMessagesField;
 
     public static boolean isIsAnrBefore() {
         return isAnrBefore;
@@ -93,8 +102,13 @@
             MessageQueue mainQueue = mainLooper.getQueue();
             // Reads MessageQueue's private mMessages, the head of the pending list; any reflection
             // failure lands in the catch and returns false.
-            Field field = mainQueue.getClass().getDeclaredField("mMessages");
-            field.setAccessible(true);
+            Field field = sMessagesField;
+            if (field == null) {
+                field = mainQueue.getClass().getDeclaredField("mMessages");
+                field.setAccessible(true);
+                // Stored only after it is accessible, so other threads never see it half ready.
+                sMessagesField = field;
+            }
             Message mMessage = (Message) field.get(mainQueue);
             if (null != mMessage) {
                 /**
@@ -132,11 +146,14 @@
         return false;
     }
 
-    private static List<String> dumpInfoList = new ArrayList<>();
+    /**
+     * Entries of the latest dump, kept unformatted; onANRDumped writes them straight into its report.
+     */
+    private static List<ActivityManager.ProcessErrorStateInfo> dumpInfoList = new ArrayList<>();
 
     private static void dumpErrorStatusInfo() {
-        // Cleared first so each dump holds only this call's entries; a failure part way through
-        // keeps the entries added so far.
+        // Cleared first so each dump holds only this call's entries; a failed query leaves the
+        // list empty.
         dumpInfoList.clear();
         try {
             // If the reflected application is also null, getSystemService throws inside the try
@@ -148,14 +165,7 @@
             if ((processesInErrorState = activityManager.getProcessesInErrorState()) == null) {
                 return;
             }
-            for (ActivityManager.ProcessErrorStateInfo item : processesInErrorState) {
-                String pid = " pid=" + item.pid;
-                String processName = " processName=" + item.processName;
-                String shortMsg = " shortmessage=" + item.shortMsg;
-                String longMsg = " longMessage =" + item.longMsg;
-                String stacktrace = " stackTrace=" + item.stackTrace;
-                dumpInfoList.add("\n" + pid + processName + shortMsg + longMsg + "\n" + stacktrace + "\n");
-            }
+            dumpInfoList.addAll(processesInErrorState);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -219,29 +229,30 @@
             Logz.tag("trace-canary").d("dumpList大小为:" + dumpInfoList.size());
             // Nothing extra is written when no process reports an error state.
             if (dumpInfoList.size() > 0) {
-                StringBuilder dumpStringBuilder = new StringBuilder();
-                StringBuilder currentMainThreadStack = new StringBuilder();
                 // Each frame becomes one line such as "====================
                 // Foo.bar(Foo.java:12)====================".
                 StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                for (int i = 0; i < stackTrace.length; i++) {
-                    currentMainThreadStack.append("====================");
-                    String className = stackTrace[i].getClassName() + ".";
-                    String methodName = stackTrace[i].getMethodName() + "(";
-                    String fileName = stackTrace[i].getFileName() + ":";
-                    String lineNumber = stackTrace[i].getLineNumber() + ")";
-                    currentMainThreadStack.append("    " + className + methodName + fileName + lineNumber);
-                    currentMainThreadStack.append("====================");
-                    currentMainThreadStack.append("\n");
+                // One builder takes the whole report, so no part is copied through its own string.
+                StringBuilder dumpInfo = new StringBuilder(stackTrace.length * FRAME_LINE_CHARS);
+                dumpInfo.append(" Main Thread Stack is=");
+                for (StackTraceElement frame : stackTrace) {
+                    dumpInfo.append("====================    ");
+                    dumpInfo.append(frame.getClassName()).append('.').append(frame.getMethodName());
+                    dumpInfo.append('(').append(frame.getFileName());
+                    dumpInfo.append(':').append(frame.getLineNumber());
+                    dumpInfo.append(")====================\n");
                 }
-                for (String dumpStr : dumpInfoList) {
-                    dumpStringBuilder.append(" =================");
-                    dumpStringBuilder.append(" start Trace\n");
-                    dumpStringBuilder.append(dumpStr);
-                    dumpStringBuilder.append(" end Trace\n");
-                    dumpStringBuilder.append(" ==================");
+                dumpInfo.append("\n Dump Info is=");
+                for (ActivityManager.ProcessErrorStateInfo item : dumpInfoList) {
+                    dumpInfo.append(" ================= start Trace\n");
+                    dumpInfo.append("\n pid=").append(item.pid);
+                    dumpInfo.append(" processName=").append(item.processName);
+                    dumpInfo.append(" shortmessage=").append(item.shortMsg);
+                    dumpInfo.append(" longMessage =").append(item.longMsg);
+                    dumpInfo.append("\n stackTrace=").append(item.stackTrace);
+                    dumpInfo.append("\n end Trace\n ==================");
                 }
-                writeDumpInfo(" Main Thread Stack is=" + currentMainThreadStack.toString() + "\n Dump Info is=" + dumpStringBuilder.toString());
+                writeDumpInfo(dumpInfo.toString());
             }
 
         } else {
@@ -256,35 +267,33 @@
         String shortMessageString = LogMonitor.getInstance().getShortMessageString();
         // When no long message is held, only the overdue message and the short-message summaries
         // are written.
-        if (TextUtils.isEmpty(mainThreadTrace) || mainThreadTrace.equals("{}")) {
-            Logz.tag("trace-canary").d("主线程堆栈信息为空");
-            StringBuilder info100 = new StringBuilder();
-            info100.append("\n\n\n");
-            // anrMessageWhen is the head message's offset from uptime, and it is negative when the
-            // message is overdue.
-            info100.append("Anr Message Start Time " + anrMessageWhen + " anrMessageString=" + anrMessageString);
-            info100.append("\n\n");
-            if (!TextUtils.isEmpty(shortMessageString)) {
-                appendShortMessage(info100, shortMessageString);
-            }
-            writeMainThreadStackTraceInfo(info100.toString());
-        } else {
+        boolean hasTrace = !TextUtils.isEmpty(mainThreadTrace) && !mainThreadTrace.equals("{}");
+        boolean hasShortMessage = !TextUtils.isEmpty(shortMessageString);
+        // Sized for the whole report, so a long history is not copied again as the builder grows.
+        StringBuilder info = new StringBuilder(REPORT_FIXED_CHARS + anrMessageString.length()
+                + (hasTrace ? mainThreadTrace.length() : 0)
+                + (hasShortMessage ? shortMessageString.length() : 0));
+        if (hasTrace) {
             Logz.tag("trace-canary").d("主线程堆栈信息为:" + mainThreadTrace);
-            StringBuilder info = new StringBuilder();
             info.append("\n\n");
             info.append("==============start MainThread MessageQueue  Stacktrace");
             info.append("\n");
             info.append(mainThreadTrace);
             info.append("\n");
             info.append("==============end MainThread  MessageQueue Stacktrace");
-            info.append("\n\n\n");
-            info.append("Anr Message Start Time " + anrMessageWhen + " anrMessageString=" + anrMessageString);
-            info.append("\n\n");
-            if (!TextUtils.isEmpty(shortMessageString)) {
-                appendShortMessage(info, shortMessageString);
-            }
-            writeMainThreadStackTraceInfo(info.toString());
-        }
+        } else {
+            Logz.tag("trace-canary").d("主线程堆栈信息为空");
+        }
+        info.append("\n\n\n");
+        // anrMessageWhen is the head message's offset from uptime, and it is negative when the
+        // message is overdue.
+        info.append("Anr Message Start Time ").append(anrMessageWhen);
+        info.append(" anrMessageString=").append(anrMessageString);
+        info.append("\n\n");
+        if (hasShortMessage) {
+            appendShortMessage(info, shortMessageString);
+        }
+        writeMainThreadStackTraceInfo(info.toString());
     }
 
     private static void appendShortMessage(StringBuilder info, String shortMessageString) {
